Every fluid in the mod has to be listed by hand a second time in the client setup handler. Only that list puts it on the translucent render layer. If someone adds a new liquid, or only its flowing form, and forgets that list, its surface silently draws opaque, and the source and flowing forms can end up on different layers. Every fluid this register holds should get the translucent layer on the client automatically, with no second list to keep in step.

Today the class registers four holders on `REGISTRY`: `FAZOTTEST`, `FLOWING_FAZOTTEST`, `SLAG` and `FLOWING_SLAG`. The nested client handler then calls `ItemBlockRenderTypes.setRenderLayer` four times, once per holder by name. The comment in that handler already states the consequence of a missing line: a fluid with no entry falls back to the solid layer and draws opaque. So the set of registered fluids and the set of fluids given a layer are two separate lists. Nothing ties them together, and every new liquid means two new registrations plus two new client lines.

The register itself already knows every fluid it holds. `DeferredRegister.getEntries()` returns a holder for each `register` call, in registration order. All four calls happen in static initialisers, so every entry exists long before client setup runs. Walking that collection in `clientSetup` and giving each entry the translucent layer makes the register the single source of truth. A source and its flowing form are both entries, so they always land on the same layer.

I could keep the explicit calls and add a helper that registers a source and a flowing pair together and records them for the client. That would mean reshaping the four public holder fields, and other code reads them directly: the fluid blocks, the slag bucket item and the tests all call `FAZOTTEST.get()`, `SLAG.get()` and `FLOWING_SLAG.get()`. Iterating the register leaves those fields exactly as they are and touches only the client handler.

The loop variable has to be `DeferredHolder<Fluid, ? extends Fluid>`, because that is the element type of `getEntries()` for a `DeferredRegister<Fluid>`. `DeferredHolder` and `Fluid` are already imported, so no new imports are needed. `entry.get()` is safe for the same reason the current `FAZOTTEST.get()` is: client setup fires after registration has bound the holders. The class stays under `value = Dist.CLIENT`, so the renderer classes are still never loaded on a dedicated server.

Take the current state as an example. The old handler sets translucent on fazottest, flowing_fazottest, slag and flowing_slag, in that order. The new loop visits the same four entries in the same registration order and sets the same layer, so nothing changes for existing fluids. Now suppose a maintainer registers a further source and flowing pair. Under the present lines both fall back to the solid layer until someone remembers the handler. Under the new lines both are translucent from the first launch. The trade-off is that any future fluid meant to render solid would need an explicit exception. Every fluid here is currently translucent, so translucent is the right default.

The header comment says the class puts "all four fluids" on the translucent layer, which becomes inaccurate in spirit, so I reword it to say every fluid the register holds. I also note on the holder javadoc that the client handler picks these registrations up. The in-handler comment gains a sentence explaining why the handler walks the register. A test should check on the client that, after setup, each entry of `REGISTRY.getEntries()` has the translucent layer for its fluid state. That probably needs a client-side test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a still source and a flowing variant for each of the two liquids. On the physical
- * client, during client setup, it then puts all four fluids on the translucent render layer. The
- * holders are filled when REGISTRY fires, and the client handler reads them with get(), which
- * works because client setup comes after registration.
+ * client, during client setup, it then puts every fluid this register holds on the translucent
+ * render layer, so a fluid registered here later needs no matching client-side line. The holders
+ * are filled when REGISTRY fires, and the client handler reads them with get(), which works
+ * because client setup comes after registration.
  */
 package net.mcreator.toliachii.init;
 
@@ -24,7 +25,8 @@
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "toliach_ii");
 	/**
 	 * The source and flowing forms need distinct ids, and each registration builds a separate
-	 * Fluid instance.
+	 * Fluid instance. Every registration here is also picked up by the client handler below and
+	 * given the translucent layer.
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> FAZOTTEST = REGISTRY.register("fazottest", () -> new FazottestFluid.Source());
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_FAZOTTEST = REGISTRY.register("flowing_fazottest", () -> new FazottestFluid.Flowing());
@@ -40,11 +42,11 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// A fluid with no entry here falls back to the solid layer, so its surface would draw
-			// opaque.
-			ItemBlockRenderTypes.setRenderLayer(FAZOTTEST.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_FAZOTTEST.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(SLAG.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SLAG.get(), RenderType.translucent());
+			// opaque. Walking the register instead of naming each holder means no source or
+			// flowing form can be left out, and both forms of a liquid always share a layer.
+			for (DeferredHolder<Fluid, ? extends Fluid> entry : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(entry.get(), RenderType.translucent());
+			}
 		}
 	}
 }
